The camera component declares "normal" as the default for mode and "back" as the default for devicePosition, but it does not hold to them. If either prop is null when the native view initialises, the init handler throws and no preview appears. The component also lists no props as needing their default resolved, so simply leaving a prop out probably ends the same way. A camera with a missing or null mode or devicePosition should start with the declared default for that prop. Props that carry a string must keep working exactly as they do now.

The component declares two props, mode and devicePosition, each with type "String" and a default: "normal" for the first and "back" for the second. The init handler then reads both from `$props` and casts each one with `as String` while it builds the CameraImpl. That cast accepts only a non-null string. So the handler relies completely on something earlier having put the default in place, and nothing in the handler itself checks that this has happened.

The declaration right below the props casts doubt on that assumption. propsNeedCastKeys is an empty array, although both props carry a default. In the Vue prop model, this list names the props whose raw value needs further resolution, and a declared default is one of the reasons for a prop to be on it. With an empty list, the framework probably leaves an omitted prop without its default. I infer this from the usual Vue design, so it still has to be checked against the runtime in use.

The second cause does not depend on the framework's treatment of omitted props. A template can bind a nullable value, for example a position that the page has not chosen yet. If that null reaches `$props`, then `null as String` throws a NullPointerException. At that point the SurfaceView is already bound to the element, but the CameraImpl does not exist, so the user is left with an empty view and none of the component's events can explain why.

Take a camera with devicePosition set to "front" and a null mode. Today the first cast yields "front", the second cast throws, and the CameraImpl is never constructed. With the change, devicePosition is still "front", mode becomes "normal", and the CameraImpl receives both. For a camera where both values are null, today's handler already throws on devicePosition, whereas afterwards it constructs a CameraImpl with "back" and "normal".

I want to correct both places, because each covers a case that the other may miss. Listing "mode" and "devicePosition" in propsNeedCastKeys makes the declaration consistent with itself, so the framework can resolve the defaults for anything that reads the props. It may not help with an explicit null, since Vue normally applies a default only to a value that is absent. A fallback at the point where the handler reads the props covers that null, and it also makes the handler correct whatever the framework does with the list.

Correcting only the handler would be enough to start the camera, but the declared defaults would then probably remain ineffective for any other reader of `$props`. Making the CameraImpl parameters nullable would be worse, because it would push the knowledge of this component's defaults into a class that only needs a mode and a position. The component owns these defaults, so the component should settle them before it hands the values on.

Once the handler has a fallback, the strings "normal" and "back" are needed in two places: the prop declaration and the read. I do not want two copies that can drift apart, so each default becomes a private constant in the companion object, and both places use it. The declared values stay the same strings. A small private function in the companion does the read for both props, which keeps the rule in one place instead of repeating a cast and an elvis operator.

The fallback should apply to null and to nothing else. I therefore cast to `String?` and do not use the safe cast `as?`. A safe cast would turn a number bound to mode into "normal" and hide a mistake in the template, whereas today such a value fails with a ClassCastException, and it should go on doing so. An empty or unfamiliar string is also passed to CameraImpl unchanged, because interpreting the value is not the job of this read.

Compatibility looks safe. The component options take inheritAttrs from UniCamera and call its setup function with the component instance, and neither of those changes. propsNeedCastKeys keeps its name and its element type and only gains two entries. The order of the CameraImpl arguments also stays as it is, with devicePosition before mode. That order deserves care, because both arguments are strings and the compiler would not notice if they were swapped.

A test should run the init handler with mode null, with devicePosition null and with both null, and check that the camera is created with "normal" and "back" in the right positions. A further case should pass "scanCode" and "front" and confirm that neither is replaced. It is also worth asserting that every prop with a declared default appears in propsNeedCastKeys, since that is the omission a later third prop could easily repeat. Mounting a camera with neither attribute on a device would settle the open question about how the framework uses the list.

@@ -4,6 +4,7 @@
  * the CameraImpl to the parent UniCameraElement, registers it for activity resume and opens it.
  * CameraImpl's events come back through emitCameraEvent, which wraps each one in its typed event
  * object and emits it under the same name.
+ * A mode or devicePosition that is missing or null counts as the default declared for that prop.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -49,6 +50,16 @@
 	}
 
 	companion object {
+		/**
+		 * The mode of a <camera> that is given none, or null.
+		 */
+		private const val DEFAULT_MODE = "normal"
+
+		/**
+		 * The devicePosition of a <camera> that is given none, or null.
+		 */
+		private const val DEFAULT_DEVICE_POSITION = "back"
+
 		var name = "camera"
 		var inheritAttrs = true
 		var inject: Map<String, Any?> = Map()
@@ -57,16 +68,30 @@
 		 * "front", the same as these defaults.
 		 */
 		var props: Map<String, Any?> = Map(utsArrayOf(
-			utsArrayOf("mode", Map<String, Any?>(utsArrayOf(utsArrayOf("type", "String"), utsArrayOf("default", "normal")))),
-			utsArrayOf("devicePosition", Map<String, Any?>(utsArrayOf(utsArrayOf("type", "String"), utsArrayOf("default", "back"))))
+			utsArrayOf("mode", Map<String, Any?>(utsArrayOf(utsArrayOf("type", "String"), utsArrayOf("default", DEFAULT_MODE)))),
+			utsArrayOf("devicePosition", Map<String, Any?>(utsArrayOf(utsArrayOf("type", "String"), utsArrayOf("default", DEFAULT_DEVICE_POSITION))))
 		))
-		var propsNeedCastKeys = utsArrayOf<String>()
+		/**
+		 * The props whose raw value has to be resolved before use. Every prop that declares a
+		 * default belongs here.
+		 */
+		var propsNeedCastKeys = utsArrayOf("mode", "devicePosition")
 		/**
 		 * The four event names that CameraImpl sends to eventCallBack.
 		 */
 		var emits = utsArrayOf("initdone", "error", "stop", "scancode")
 		var components: Map<String, CreateVueComponent> = Map()
 		var styles: Map<String, Any?> = Map()
+
+		/**
+		 * Reads a String prop of the component, taking default when the prop is missing or null.
+		 */
+		private fun stringProp(component: UniCamera, name: String, default: String): String {
+			// Only null falls back: a value of another type is a mistake in the template and still
+			// fails the cast.
+			val value = component.`$props`[name] as String?
+			return value ?: default
+		}
 
 		fun setup(__props: UniCamera): () -> Any? {
 			val onInit = fun(event: UniNativeViewInitEvent) {
@@ -75,7 +100,10 @@
 				val activity = UTSAndroid.getUniActivity()!!
 				val view = SurfaceView(activity)
 				event.element.bindAndroidView(view)
-				val camera = CameraImpl(activity, view, __props.`$props`["devicePosition"] as String, __props.`$props`["mode"] as String, object : ICallBack {
+				// A template can bind null to either prop, so the defaults are applied here as well.
+				val devicePosition = stringProp(__props, "devicePosition", DEFAULT_DEVICE_POSITION)
+				val mode = stringProp(__props, "mode", DEFAULT_MODE)
+				val camera = CameraImpl(activity, view, devicePosition, mode, object : ICallBack {
 					override fun callback(type: String, param: Any?) {
 						__props.emitCameraEvent(type, param)
 					}
